Switching a configured unit to a six-disk backplane hides bays D1 and D2 in P1 even when they still hold parts. Those parts stay in the configuration where the user can no longer see or remove them. Only D4 to D6 are checked before the switch today. A switch into the six-disk set should also be refused while either P1 bay is occupied, leaving the stored backplane code as it was. The refusal should also say which bays are in the way, for D4 to D6 as well, so the user knows what to take out.

The part check before a backplane switch asks whether D4, D5 or D6 on the backplane holds a part, and throws if one does. That protects exactly the bays the three-disk layout hides. The two layouts do not hide the same bays, though. The six-disk branch shows all six SFF bays and then hides D1 and D2 in P1, and nothing in the check looks at those two.

So the check covers one direction of the switch and forgets the other. Going from six disks to three, a drive in D5 stops the user. Going from three disks to six, a part in P1 D2 does not, although that bay is just about to disappear. The call to setHidden(true) changes visibility, and nothing beside it takes the part out, so the configuration keeps an item that the user can probably no longer reach from the screen.

A concrete case: the unit has a three-disk code, D4 to D6 are empty, P1 D2 holds a part, and a six-disk code is requested. Under the present lines all three tests compare null with null and come out false, nothing is thrown, setFeatureCode stores the new code, and the six-disk branch hides P1 D2 with its part still inside. With the new lines the occupied list becomes P1-D2, the exception is thrown, and setFeatureCode is never reached.

The second weakness is the message. It says that not all parts have been removed from the backplane that is being changed, and stops there. For D4 to D6 that is merely vague. For a bay in P1 it would be misleading, because the user would look at the disk backplane and find nothing wrong. Once the check covers two places, the text has to say where the parts are, so I append the occupied bays to the existing sentence.

Take a six-disk unit with parts in D4 and D6, and a three-disk code requested. Today the first test is already true and the user gets the bare sentence. With the new lines the same sentence is followed by "Occupied bays: P3-D4, P3-D6", assuming the backplane reports its name as P3, which is probably so. All the bays are collected before throwing, so the user does not have to discover them one failed attempt at a time.

I considered simply adding two more tests to the if statement. That would close the gap, but it would leave the cause in place: the check and the two layout branches each spell out their own bay names, and nothing ties them together. That is how hiding P1 D1 and D2 can sit in one place while the check knows nothing of it. I prefer to name the bay groups once and let both the check and the hiding read them.

That gives three short arrays: the bays on the backplane that both layouts show, the ones only the six-disk layout shows, and the P1 bays only the three-disk layout shows. A single applyBayLayout method takes the backplane name and a flag for the six-disk case, and sets visibility from those arrays. For the bay layout, the two branches now differ only in the flag they pass, which makes the symmetry between them easy to see.

The values that come out must match the present ones exactly. With the flag true, D1 to D6 on the backplane are shown and P1 D1 and D2 are hidden. With it false, D1 to D3 are shown, D4 to D6 are hidden, and the two P1 bays are shown. Both branches also flag all six backplane bays as SFF today, even the hidden ones, so the shared method does the same in either case.

One small shift in order follows. In the six-disk branch the SFF flags are set today after the C18 controller handling, and now they are set together with visibility, before it. These are plain flags on the drive bays, and the controller lines next to them do not read them, so I expect no visible effect. Keeping the flags apart only to preserve that order would leave the layout described in two places again.

Removing the leftover parts automatically is another option, and I reject it. The existing behaviour for D4 to D6 is to refuse and let the user decide, and silently dropping a configured part would be a worse surprise than an error. Refusing also keeps the state simple: the exception comes before setFeatureCode, so the stored code, the visibility of the bays and the C18 controller all stay as they were before the attempt.

The P1 bays are only checked when the requested code is in the six-disk set. A switch the other way makes them visible, so a part there is no obstacle and must not block anything. D4 to D6, on the other hand, are still checked in both directions, as they are now. Going to six disks they are about to be shown rather than hidden, but a part there is refused today and I have no reason to loosen that.

The check stays inside the block that arms resetDrivesAvailable, so it runs only for a switch already judged to be a real one. The guard above that block probably leaves out the very first assignment, when no code is stored yet, and that matters for loading saved configurations. I leave the guard alone, because a refusal while a configuration is still being built would be a different and riskier change.

Anything that compares the full message text would notice the longer wording. I keep the original sentence unchanged at the front, so a match on its beginning still works, and the exception is still created by the same one-argument call and cast to ConfigException. It is worth checking that this call treats its argument as plain text and not as a lookup key; given that it is passed a whole sentence, plain text is the likely reading.

A test should start from a three-disk code, put a part in P1 D2, request a six-disk code, and expect a ConfigException naming P1-D2 with the backplane code and bay visibility unchanged. The same test with D1 and D2 both filled should name both, in that order. Emptying them should let the switch through. In the other direction, a part in D5 must still be refused and named, while P1 parts must not appear in the message. Finally, both layouts should be pinned bay by bay, hidden and SFF flags alike.

@@ -1,7 +1,8 @@
 /*
  * Models one system unit whose drive bays on backplane P3 are laid out according to the backplane
  * feature code. setBackplaneFeatureCode is the main path: it marks bay D7 slimline, refuses a
- * switch between the six-disk and three-disk feature sets while D4 to D6 still hold parts, stores
+ * switch between the six-disk and three-disk feature sets while D4 to D6, or the P1 bays D1 and D2
+ * when the six-disk layout is about to hide them, still hold parts, stores
  * the code on P3, then sets drive group limits, bay visibility and the embedded controller in P1
  * slot C18, which is paired with the card in T9. The other methods read the stored code back,
  * accept only the T9 card as a drive controller, and check partition moves of T9 against the part
@@ -34,6 +35,12 @@
 						"(C)Copyright IBM Corp. 2010";
     public static final String TOWER_NAME="8246_L1S";
     public static final String TOWER_DESCRIPTION = "IBM pSeries 8246-L1S System Unit";
+
+    // SFF bays that both backplane layouts show, SFF bays that only the six-disk layout shows,
+    // and bays in P1 that only the three-disk layout shows.
+    private static final String[] COMMON_SFF_BAYS = { "D1", "D2", "D3" };
+    private static final String[] SIX_DISK_SFF_BAYS = { "D4", "D5", "D6" };
+    private static final String[] THREE_DISK_P1_BAYS = { "D1", "D2" };
 
     public Tower_8246_L1S()
     {
@@ -98,12 +105,18 @@
 			{
 				resetDrivesAvailable = true;
 
-				// These are the bays the three-disk layout hides, so a part in any of them stops
-				// the switch with a ConfigException before P3's code is changed.
-				if (this.getSlotByName("D4", backplaneName).getPart() != null || 
-				    this.getSlotByName("D5", backplaneName).getPart() != null ||
-					this.getSlotByName("D6", backplaneName).getPart() != null)
-					throw (ConfigException)ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane that is being changed.");
+				// A part in any of these bays stops the switch with a ConfigException before P3's
+				// code is changed. D4 to D6 have to be empty whichever way the switch goes.
+				StringBuilder occupiedBays = new StringBuilder();
+				addOccupiedBays(occupiedBays, SIX_DISK_SFF_BAYS, backplaneName);
+
+				// The P1 bays only matter when the six-disk layout is about to hide them.
+				if (sixDASDBackplaneFeatures.contains(bpFeatureCode))
+					addOccupiedBays(occupiedBays, THREE_DISK_P1_BAYS, "P1");
+
+				if (occupiedBays.length() > 0)
+					throw (ConfigException)ValidationMessageUtils.createValidaionMessage(
+							"Not all parts have been removed from the backplane that is being changed. Occupied bays: " + occupiedBays.toString());
 			}
 			
 			((BackplaneSetter)p3).setFeatureCode(bpFeatureCode);
@@ -125,17 +138,8 @@
 
 				}
 				
-				// Ensure All 6 SFF Bays are visable.
-				this.getSlotByName("D1", backplaneName).setHidden(false);
-				this.getSlotByName("D2", backplaneName).setHidden(false);
-				this.getSlotByName("D3", backplaneName).setHidden(false);
-				this.getSlotByName("D4", backplaneName).setHidden(false);
-				this.getSlotByName("D5", backplaneName).setHidden(false);
-				this.getSlotByName("D6", backplaneName).setHidden(false);
-
-				// Hide the embedded DASD controller bays
-				this.getSlotByName("D1", "P1").setHidden(true);
-				this.getSlotByName("D2", "P1").setHidden(true);
+				// Show all six SFF bays and hide the embedded DASD controller bays.
+				applyBayLayout(backplaneName, true);
 
 				// Only EL0V and EL0Y get a built-in controller in C18; other six-disk codes take
 				// the else branch.
@@ -167,12 +171,6 @@
 						((PCICard)getSlotByName("T9", "P1").getPart()).setPairedPCICard(null);
 					}
 				}
-				((DriveBay)getSlotByName("D1", backplaneName)).setSFF(true);
-				((DriveBay)getSlotByName("D2", backplaneName)).setSFF(true);
-				((DriveBay)getSlotByName("D3", backplaneName)).setSFF(true);
-				((DriveBay)getSlotByName("D4", backplaneName)).setSFF(true);
-				((DriveBay)getSlotByName("D5", backplaneName)).setSFF(true);
-				((DriveBay)getSlotByName("D6", backplaneName)).setSFF(true);
 			}
 			else if (threeDASDBackplaneFeatures.contains(bpFeatureCode))
 			{
@@ -195,28 +193,50 @@
 					((PCICard)getSlotByName("T9", "P1").getPart()).setPairedPCICard(null);
 				}
 
-				// D4 to D6 are hidden here, yet all six bays are still flagged SFF below.
-				this.getSlotByName("D1", backplaneName).setHidden(false);
-				this.getSlotByName("D2", backplaneName).setHidden(false);
-				this.getSlotByName("D3", backplaneName).setHidden(false);
-				this.getSlotByName("D4", backplaneName).setHidden(true);
-				this.getSlotByName("D5", backplaneName).setHidden(true);
-				this.getSlotByName("D6", backplaneName).setHidden(true);
-
-				// Make the embedded DASD controller bays visible.
-				this.getSlotByName("D1", "P1").setHidden(false);
-				this.getSlotByName("D2", "P1").setHidden(false);
-
-				((DriveBay)getSlotByName("D1", backplaneName)).setSFF(true);
-				((DriveBay)getSlotByName("D2", backplaneName)).setSFF(true);
-				((DriveBay)getSlotByName("D3", backplaneName)).setSFF(true);
-				((DriveBay)getSlotByName("D4", backplaneName)).setSFF(true);
-				((DriveBay)getSlotByName("D5", backplaneName)).setSFF(true);
-				((DriveBay)getSlotByName("D6", backplaneName)).setSFF(true);
+				// Hide D4 to D6 and make the embedded DASD controller bays visible.
+				applyBayLayout(backplaneName, false);
 			}
 		}
 	}
 	
+    /**
+     * Shows the bays of the six-disk or three-disk layout and hides the rest. The part check in
+     * setBackplaneFeatureCode reads the same bay lists, so a bay hidden here is checked there.
+     */
+	private void applyBayLayout(String backplaneName, boolean sixDisk)
+	{
+		setBaysHidden(COMMON_SFF_BAYS, backplaneName, false);
+		setBaysHidden(SIX_DISK_SFF_BAYS, backplaneName, !sixDisk);
+		setBaysHidden(THREE_DISK_P1_BAYS, "P1", sixDisk);
+
+		// All six backplane bays are flagged SFF in both layouts, hidden or not.
+		for (String bay : COMMON_SFF_BAYS)
+			((DriveBay)getSlotByName(bay, backplaneName)).setSFF(true);
+		for (String bay : SIX_DISK_SFF_BAYS)
+			((DriveBay)getSlotByName(bay, backplaneName)).setSFF(true);
+	}
+
+	private void setBaysHidden(String[] bays, String backplaneName, boolean hidden)
+	{
+		for (String bay : bays)
+			this.getSlotByName(bay, backplaneName).setHidden(hidden);
+	}
+
+    /**
+     * Appends each of the given bays that holds a part, in the form P1-D2, separated by commas.
+     */
+	private void addOccupiedBays(StringBuilder occupiedBays, String[] bays, String backplaneName)
+	{
+		for (String bay : bays)
+		{
+			if (this.getSlotByName(bay, backplaneName).getPart() != null)
+			{
+				if (occupiedBays.length() > 0) occupiedBays.append(", ");
+				occupiedBays.append(backplaneName).append("-").append(bay);
+			}
+		}
+	}
+
     /**
      * Only the exact object now in T9 qualifies, compared by reference, and the other arguments
      * play no part; if T9 is empty and part is null, the result is true.
